Paging on the order list goes wrong at both ends. When a load-more request fails, the page it asked for is skipped: the next pull asks for the page after it. When the last page has been reached, load-more stays enabled, so every further pull asks for ever higher, empty pages. A failed page should be retried, and load-more should stop once the list is exhausted. It should come back whenever the list is reloaded from page 1.

Right now the load-more listener advances `page_no` before it calls `getHomeList`, and `setViewDta` then looks at the same `page_no` to choose between `replaceData` and `addData`. When `result` is null, `setViewDta` only stops the indicators and leaves `page_no` where the listener moved it. Take a list showing page 1. A pull makes `page_no` 2, and suppose that reply is null. Nothing is added and `page_no` stays 2. The next pull makes it 3 and asks for page 3, so page 2 never appears. The page counter has gone ahead of what the list actually holds.

The other end has a similar gap. A later page whose records come back empty is passed straight to `addData`. Nothing ever turns load-more off; the refresh listener only turns it on. Suppose page 3 returns no records. Under the present lines the list stays as it is, load-more remains enabled, and every further pull asks for page 4, then 5, and so on, with nothing to show for it. There is also a risk with a null record list: `addData` would be handed null. With the new lines an empty or null record list on a page after the first leaves the list untouched and disables load-more. A null reply on a page after the first steps `page_no` back by one, so the next pull asks for the same page again.

I keep the fix inside `setViewDta` and do not change the listener. The listener cannot know whether the request will succeed, and `setViewDta` is already where the reply is matched against `page_no`. I could undo the increment in `showToast` or `noData` instead, but both are empty here. I can only say probably about when the presenter calls them, whereas a null `result` is something this screen already handles explicitly. The rollback only happens when `page_no` is greater than 1. A failed page-1 load leaves the counter at 1, which is already right. `finishRefreshAndLoadMore` still runs afterwards in every case, so the spinner stops whether load-more has just been disabled or not.

Disabling load-more creates a second requirement: every path that restarts from page 1 has to turn it back on. The refresh listener already does this. `onResume` also resets `page_no` to 1 and reloads, for example after coming back from the details screen, but it does not re-enable load-more. Without a change there, a list that had reached its end would come back from page 1 with no way to page further. So `onResume` has to switch load-more on before it calls `getHomeList`, the same way a refresh does, and its comment is updated to say so.

A test should pin down a few cases. A null reply after a pull to page 2 should leave `getPageNo` at 1, and the next pull should request page 2. An empty reply for page 3 should disable load-more and leave the item count as it was. After that, a refresh or `onResume` should re-enable load-more, request page 1 and replace the list. A page-1 reply with empty records should still replace the list and show the empty view, as it does today.

@@ -136,8 +136,10 @@
     protected void onResume() {
         super.onResume();
         isLogin = SharedHelper.getBoolean(this, "isLogin", false);
-        // Reloads from page 1, as a refresh does, so the result replaces the list.
+        // Reloads from page 1, as a refresh does, so the result replaces the list and load-more
+        // is available again even if the previous list had reached its last page.
         page_no = 1;
+        mRefreshLayout.setEnableLoadmore(true);
         getHomeList();
     }
 
@@ -207,9 +209,17 @@
             // for page 1 replaces the list.
             if (page_no == 1) {
                 adapter.replaceData(result.getRecords());
+            } else if (result.getRecords() == null || result.getRecords().isEmpty()) {
+                // Past the last page: nothing to append, so stop asking for further pages until
+                // the list is reloaded from page 1.
+                mRefreshLayout.setEnableLoadmore(false);
             } else {
                 adapter.addData(result.getRecords());
             }
+        } else if (page_no > 1) {
+            // A failed load-more: step back so the next load-more asks for the same page again
+            // instead of skipping it.
+            page_no = page_no - 1;
         }
         finishRefreshAndLoadMore();
     }
